Callers who hold a banner number, for example from a loop or from a command-line value, have no way to run the matching numbered method. Each of them has to write its own twenty-way branch. Please make it possible to run any of the twenty banners by passing its number. Numbers outside the existing range should be rejected clearly instead of silently doing nothing.

The class has twenty static methods, printBannerDelta01 through printBannerDelta20. Each takes a String[] it never reads and prints the same fixed line through System.out. The only thing that tells them apart is the number in the name. Java gives no direct way to turn a runtime number into one of those calls. A caller that decides at runtime which banner to show must either hard-code a long if/else or switch chain of its own, or fall back on reflection. Neither belongs in every caller, and both break quietly if the numbering ever changes.

I want a single static entry point that takes an int and the same args array and forwards to the matching numbered method. The code suggests a shortcut: every body is the identical println, so the new method could just print that line itself after a range check. I prefer to forward to the real methods. The feature is "run banner N", not "print this string". Delegating keeps that true if one of the numbered bodies is ever changed on its own, and it keeps the literal in the twenty places it already lives instead of adding a twenty-first copy. A plain switch with one line per case fits the file's simple style. It needs no newer language features, and it makes the 1-to-20 mapping readable at a glance. I add the method after printBannerDelta20 so the numbered methods stay together, and I do not rename or touch them.

The edge cases are the numbers outside 1..20. Zero, negatives and 21 or more have no method to run. I throw IllegalArgumentException whose message contains the offending number, and nothing is printed in that case. The args array is passed through untouched, so null, empty and full arrays behave exactly as they do with the direct calls, because the numbered methods never dereference it. The file header comment says the class offers twenty static methods. That stops being accurate once a twenty-first exists, so I rewrite it to describe the twenty numbered methods plus the selector. The Javadoc on printBannerDelta20 talks about "the other nineteen" and about choosing a different number giving the same output. Both still hold for the numbered methods and the new selector, so I leave it alone.

For example, printBannerDelta(7, null) prints Sevhqr74159 once, exactly what printBannerDelta07(null) prints. printBannerDelta(20, new String[0]) prints the same line via printBannerDelta20. printBannerDelta(0, args) prints nothing and throws IllegalArgumentException with the message "No printBannerDelta method numbered 0". printBannerDelta(21, args) does the same with 21 in the message. Under the present code none of these calls exist, and a caller holding 7 must write the branching itself.

A test should capture System.out and check that every number from 1 to 20 produces exactly one line equal to Sevhqr74159. It should check that 0, -1 and 21 throw IllegalArgumentException and leave the captured output empty. It should also check that a null args array works for a valid number.

@@ -1,8 +1,9 @@
 /*
- * Offers twenty static methods that each write the same fixed line to standard output and return
- * nothing. Each method leaves its argument untouched and never reads it, and the class keeps no
- * fields, so a call does not depend on earlier calls. The output goes through System.out, so it
- * appears wherever the process's standard output is directed.
+ * Offers twenty numbered static methods that each write the same fixed line to standard output and
+ * return nothing, plus one method that runs any of them chosen by its number. Each numbered method
+ * leaves its argument untouched and never reads it, and the class keeps no fields, so a call does
+ * not depend on earlier calls. The output goes through System.out, so it appears wherever the
+ * process's standard output is directed.
  */
 package cn.talrolor.make.demo5;
 
@@ -96,4 +97,35 @@
         System.out.println("Sevhqr74159");
     }
 
+    /**
+     * Runs the numbered method chosen by number, from 1 to 20, passing args through unchanged.
+     * Any number outside that range prints nothing and throws IllegalArgumentException.
+     */
+    public static void printBannerDelta(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerDelta01(args); break;
+            case 2: printBannerDelta02(args); break;
+            case 3: printBannerDelta03(args); break;
+            case 4: printBannerDelta04(args); break;
+            case 5: printBannerDelta05(args); break;
+            case 6: printBannerDelta06(args); break;
+            case 7: printBannerDelta07(args); break;
+            case 8: printBannerDelta08(args); break;
+            case 9: printBannerDelta09(args); break;
+            case 10: printBannerDelta10(args); break;
+            case 11: printBannerDelta11(args); break;
+            case 12: printBannerDelta12(args); break;
+            case 13: printBannerDelta13(args); break;
+            case 14: printBannerDelta14(args); break;
+            case 15: printBannerDelta15(args); break;
+            case 16: printBannerDelta16(args); break;
+            case 17: printBannerDelta17(args); break;
+            case 18: printBannerDelta18(args); break;
+            case 19: printBannerDelta19(args); break;
+            case 20: printBannerDelta20(args); break;
+            default:
+                throw new IllegalArgumentException("No printBannerDelta method numbered " + number);
+        }
+    }
+
 }
